Tapping task rows can leave several dialogs on screen at once. Each path only closes the dialog it is about to replace. An action sheet opened from one row stays up when another row opens a check dialog. A time picker stays open when a row opens the editor instead of a dialog. The user ends up with stacked sheets and pickers that belong to rows they have moved on from.

By default, opening anything from a task row should close every dialog the list still holds, so only one is visible at a time. The adapter should be able to switch back to today's per-dialog behaviour, and to close all of them on demand.

The holder handles a tap in `handleClick` and a time request in `showTimePicker`. Each path stores the dialog it opens in one field of the shared `TaskAdapter`. The check dialog goes in `dialog`, the action sheet in `timerDialog` and the time picker in `callback`. Before it shows anything, each path looks only at its own field. The size-4 branch dismisses `taskAdapter.dialog`. The compact branch dismisses `taskAdapter.timerDialog`. `showTimePicker` dismisses `taskAdapter.callback`. The editor branch dismisses nothing.

That is the cause of the stacking. The three fields belong to one adapter that all rows share, but no path ever looks at the other two fields. Here is one sequence. A compact habit is tapped, so `timerDialog` holds an open action sheet. Then a size-4 habit in another row is tapped. Under the present lines that branch sees `taskAdapter.dialog`, perhaps null, and shows a `CheckTaskDialog` on top of the sheet, which stays open. In a second sequence a time picker is open in `callback` and the user taps a habit that goes to the editor. The editor opens and the picker is left behind.

What I want is one rule for the whole list: whenever a row opens a dialog or the editor, every dialog the adapter holds for the list is closed first. I also want this to be a switch on the holder. It should default to on, and an adapter that relies on the present behaviour can turn it off. With the switch off, each path still dismisses only its own field.

I considered an extra field check in each branch, for example letting the size-4 branch also dismiss `timerDialog`. That spreads the same three checks across four places, and the next dialog type would have to be added everywhere again. A single method that closes everything is easier to keep right. I am making it public, so the adapter can also call it when the list goes away or changes filter.

The work splits into three small private helpers and one public method. Each helper handles one field. If the field is not null, it clears the field and then calls `dismiss()` on the old value. The public `dismissOpenDialogs()` calls all three.

I clear the field before dismissing on purpose. If a dismiss listener runs synchronously and opens a new dialog through the adapter, the new reference must not be wiped out afterwards. The helpers also mean a repeated call is harmless. The second call sees null and does nothing, so nothing is dismissed twice.

Clearing the fields is a small change that the adapter can see, and I checked it against how the fields are used. In every branch of this holder that fills a field, that field is written again right after the dismiss, so clearing it first changes nothing there. For that field, the only real difference shows when an exception happens between the dismiss and the new assignment, for example if `ActionSheetFactory.create` throws. Today the field keeps pointing at a dismissed sheet. Afterwards it is null, which is the more honest state.

One other piece of code reads `host.adapter.dialog` into a local variable and then assigns a new `InputDialog` to the field itself. A null there does not change what that code does. It never dismisses the old value, so it never dereferences it. That code assigns `adapter.dialog` directly through its reference to this holder and does not go through `handleClick` or `showTimePicker`. I am leaving it alone, because this task is about the holder's own paths.

The field type used for `dialog` stays as the present code reads it, `PopupDialog`. The helper for it is therefore named after the popup field rather than the check dialog, since that field may also hold the input dialog.

In the size-4 and compact branches, the existing null-check-and-dismiss becomes a choice. If the switch is on, `dismissOpenDialogs()` runs. If it is off, only the branch's own helper runs. `showTimePicker` is changed the same way, with the time-picker helper as its own field. The editor branch gets `dismissOpenDialogs()` only when the switch is on. With the switch off it still opens no dialog and dismisses nothing, as today.

The ordering rule in `handleClick` stays as it is. The size check runs before `isCompact`, so a checker that matches both still goes to the check dialog. Only the dismissal step in front of each outcome changes.

With the switch on, the first sequence goes differently. Compact tap, then size-4 tap: `timerDialog` is cleared and its sheet dismissed, `callback` is null and skipped, and then `dialog` holds the new `CheckTaskDialog`. Only that dialog is on screen. In the second sequence the editor tap clears and dismisses the picker in `callback` before `showDetail` and `openEditor` run. With the switch off, both sequences behave exactly as the present lines do, except that the field a branch dismisses is briefly null before it is reassigned.

There is one edge case to look at. The action sheet is built with `clickListener`, and the picker with `timeListener`. If tapping an entry in the sheet leads to `showTimePicker` while the sheet is still finishing its own dismissal, the new path dismisses the sheet that started the call. For a dialog fragment that is already closing, a second dismiss is probably a no-op, and the helper clears the field before calling it. I still want to check this against whatever the sheet does after its listener returns.

Several comments describe the old per-field rule and must be corrected. These are the class header, the `handleClick` summary, the comment on the editor path ("opens no dialog" stays true, but it now closes others), and the `showTimePicker` summary. The new switch and the public method get their own comments saying what each setting does.

A test should pin down both settings. With the switch on, it stubs a `timerDialog` and a `callback` on the adapter, then drives a size-4 habit through `handleClick`. It asserts that both stubs were dismissed, that both fields are null and that `dialog` holds the new check dialog. A compact habit with a stubbed `dialog`, and an editor-path habit with a stubbed `callback`, cover the other branches. With the switch off, the same setup must leave the other fields and their stubs untouched. A final case calls `dismissOpenDialogs()` twice and checks that each stub is dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds one task row's views and sends a tap on a habit entry to a check dialog, an action sheet,
  * a time picker or the editor. The holder keeps its TaskAdapter and stores each dialog it opens in
- * that adapter's fields (dialog, timerDialog, callback). It dismisses whatever is already in a
- * field before showing a new dialog there. Dialogs are shown through the fragment manager host of
- * the adapter's context holder.
+ * that adapter's fields (dialog, timerDialog, callback). By default it dismisses every dialog held
+ * in those fields before showing a new dialog or opening the editor, so only one is on screen at a
+ * time; with singleDialog off it dismisses only whatever is already in the field it is about to
+ * fill. Dialogs are shown through the fragment manager host of the adapter's context holder.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public final AppSettingsWrapper clickListener = new AppSettingsWrapper(this, 28);
     public final ClickListener timeListener = new ClickListener(this, 26);
     public final TaskAdapter adapter;
+    /**
+     * When true (the default), opening any dialog or the editor from this row first dismisses
+     * every dialog the adapter still holds, so only one is on screen at a time. When false, each
+     * path dismisses only the dialog kept in its own field.
+     */
+    public boolean singleDialog = true;
 
     /**
      * Child views are looked up once here. The view must come from a layout that has these ids, or
@@ -71,7 +78,8 @@
     /**
      * Picks one of three outcomes from the habit's checker. Size 4 opens a check dialog, a compact
      * checker opens an action sheet, and anything else shows the habit's detail and opens the
-     * editor.
+     * editor. With singleDialog on, every dialog the adapter holds is dismissed before any of the
+     * three outcomes; with it off, only the field about to be filled is dismissed.
      */
     public final void handleClick(HabitWithDay habitWithDay) {
         TaskAdapter taskAdapter = this.adapter;
@@ -85,9 +93,10 @@
         // The size check runs before isCompact, so a checker that is both goes to the check
         // dialog.
         if (createChecker.getSize() == 4) {
-            PopupDialog popupDialog = taskAdapter.dialog;
-            if (popupDialog != null) {
-                popupDialog.dismiss();
+            if (this.singleDialog) {
+                dismissOpenDialogs();
+            } else {
+                dismissPopupDialog();
             }
             ActivityRef activityRef = taskAdapter.configHolder;
             activityRef.getClass();
@@ -101,17 +110,22 @@
             return;
         }
         if (createChecker.isCompact()) {
-            ActionSheet actionSheet = taskAdapter.timerDialog;
-            if (actionSheet != null) {
-                actionSheet.dismiss();
+            if (this.singleDialog) {
+                dismissOpenDialogs();
+            } else {
+                dismissActionSheet();
             }
             ActionSheet create = ActionSheetFactory.create(habitWithDay, this.clickListener);
             taskAdapter.timerDialog = create;
             create.show(contextHolder3.getFragmentManagerHost(), "");
             return;
         }
-        // This path opens no dialog. The context comes from the card view, the open is tracked by
-        // habit id, and then the editor opens.
+        // This path opens no dialog, but with singleDialog on it first closes any the adapter
+        // still holds. The context comes from the card view, the open is tracked by habit id, and
+        // then the editor opens.
+        if (this.singleDialog) {
+            dismissOpenDialogs();
+        }
         Context context = this.todoCard.getContext();
         habitWithDay.showDetail(context, taskAdapter.settings.theme);
         Context context2 = this.todoCard.getContext();
@@ -120,13 +134,15 @@
     }
 
     /**
-     * Replaces any time picker the adapter still holds with a new one for this entry.
+     * Replaces any time picker the adapter still holds with a new one for this entry. With
+     * singleDialog on, the check dialog and action sheet the adapter holds are dismissed too.
      */
     public final void showTimePicker(HabitWithDay habitWithDay) {
         TaskAdapter taskAdapter = this.adapter;
-        Callback2 callback2 = taskAdapter.callback;
-        if (callback2 != null) {
-            callback2.dismiss();
+        if (this.singleDialog) {
+            dismissOpenDialogs();
+        } else {
+            dismissTimePicker();
         }
         // The second flag is true only when the adapter's filter is DayStatus.FUTURO. The first
         // flag is always true here.
@@ -140,4 +156,52 @@
         callback23.habitWithDay = habitWithDay;
         callback23.show(fragmentManagerHost, "0");
     }
+
+    /**
+     * Dismisses every dialog the adapter holds for the task list and clears the fields, so no
+     * dialog, action sheet or time picker from an earlier tap stays on screen. Calling it again
+     * does nothing, because the fields are already empty.
+     */
+    public final void dismissOpenDialogs() {
+        dismissPopupDialog();
+        dismissActionSheet();
+        dismissTimePicker();
+    }
+
+    /**
+     * Dismisses the dialog in the adapter's dialog field, if any. The field is cleared before the
+     * dismiss, so a dialog set while dismissing is kept.
+     */
+    private void dismissPopupDialog() {
+        TaskAdapter taskAdapter = this.adapter;
+        PopupDialog popupDialog = taskAdapter.dialog;
+        if (popupDialog != null) {
+            taskAdapter.dialog = null;
+            popupDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the action sheet in the adapter's timerDialog field, if any, and clears the field.
+     */
+    private void dismissActionSheet() {
+        TaskAdapter taskAdapter = this.adapter;
+        ActionSheet actionSheet = taskAdapter.timerDialog;
+        if (actionSheet != null) {
+            taskAdapter.timerDialog = null;
+            actionSheet.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the time picker in the adapter's callback field, if any, and clears the field.
+     */
+    private void dismissTimePicker() {
+        TaskAdapter taskAdapter = this.adapter;
+        Callback2 callback2 = taskAdapter.callback;
+        if (callback2 != null) {
+            taskAdapter.callback = null;
+            callback2.dismiss();
+        }
+    }
 }
